The renderer always clears to opaque black, and the colour is fixed once in onSurfaceCreated. With any scale type other than CENTER_CROP the image sits in a centred quad, so the bands beside or above and below it are always black. Apps that show the preview on a light or coloured layout cannot make those bands match their background. There is also no safe way to change the colour from the UI thread later. We want callers to be able to pick an opaque background colour at any time, with the change taking effect from the next frame.

Today the clear colour is set by a single glClearColor(0f, 0f, 0f, 1f) in onSurfaceCreated, and every frame begins with glClear. Under CENTER_CROP the quad covers the whole viewport, so the clear colour never shows. Any other scale type shrinks the cube instead. Take a 100×100 output and a 200×100 image with rotation NORMAL: cover is max(0.5, 1) = 1, overWidth is 2 and overHeight is 1. The quad keeps x at ±1 and gets y at ±0.5. The strips above y = 0.5 and below y = −0.5 are whatever glClear left there, which is always black. The only colour choice is hard-coded in a callback the caller does not control.

The change needs three parts. The colour has to be stored on the renderer. A caller on any thread needs a way to set it. The GL state has to follow that stored colour. I keep the colour as three public floats, backgroundRed, backgroundGreen and backgroundBlue. That matches how the rest of the renderer exposes its state, such as flipHorizontal, rotation and scaleType. The floats default to 0f, so nothing changes for anyone who never touches them. Alpha stays 1f. A translucent clear would depend on the surface's EGL config, and that is outside what this class decides.

Setting the colour has to reach the GL thread. The class already has a mechanism for that: runOnDraw queues work that runs at the start of the next frame under the queue's lock. So setBackgroundColor(red, green, blue) queues a Runnable that assigns the three fields. The fields are then only written on the GL thread, and I don't need volatile or extra locking. I use an anonymous Runnable with final parameters rather than a lambda. Nothing in this file relies on lambdas, and the anonymous form compiles whatever the language level.

I could have the queued Runnable call glClearColor itself. That fails because of the current order in onDrawFrame. glClear runs first and the queue is drained afterwards, so a colour set in a given frame would only show one frame later. The off-screen renderers would also miss it, because they get fresh FilterRenderer objects and drive onSurfaceChanged and onDrawFrame directly. So onDrawFrame now drains the queue first, then calls glClearColor with the fields, then clears and draws. Issuing glClearColor every frame costs nothing meaningful. It also means the colour is right even on a renderer whose onSurfaceCreated never ran, or ran in another context.

The order inside onDrawFrame does change: the clear now comes after the queued work instead of before it. The queued work in this program uploads textures, swaps filters through setFilter, and recomputes buffers. None of it draws into the colour buffer, so clearing afterwards loses nothing. That also makes the class comment about work running "at the start of the next frame" more accurate. onSurfaceCreated keeps its glClearColor call but reads the fields. The clear colour is then correct from the moment the context exists, even before a frame is drawn.

For edge cases, values outside 0 to 1 are clamped by glClearColor, so out-of-range input doesn't need a guard here. Calling setBackgroundColor before the surface exists just leaves the Runnable queued. It then applies on the first frame, the same way other queued work behaves. Calling it several times in one frame applies the calls in order, and the last one wins. CENTER_CROP output looks the same as before, because the quad hides the clear.

The off-screen pixelRenderer built for exports starts with the defaults, so it still clears to black. Matching the on-screen colour there means copying the three fields over, as flipHorizontal already is. That copy lives in the callers and is probably a follow-up outside this class. Every existing use keeps compiling and behaving the same, because the default colour is the old black.

A test should pin two things down. After setBackgroundColor(1f, 1f, 1f), the fields stay at 0 until a frame is drawn, and read 1 after onDrawFrame runs the queue. That shows the set goes through the GL thread. A second case can check that a fresh renderer reports 0 for all three components, which keeps the old black default. In the 100×100 output with a 200×100 image under a fitting scale type, the bands above and below the quad are then white, where today they are black.

@@ -43,6 +43,11 @@
     public boolean flipVertical;
     public Rotation rotation = Rotation.NORMAL;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // The opaque colour cleared behind the image, seen where a scale type other than CENTER_CROP
+    // leaves the output uncovered. Written on the GL thread; see setBackgroundColor.
+    public float backgroundRed;
+    public float backgroundGreen;
+    public float backgroundBlue;
 
     public FilterRenderer(ImageFilter filter) {
         this.filter = filter;
@@ -54,9 +59,24 @@
         }
     }
 
+    /**
+     * Sets the colour shown where the image does not cover the output, from the next frame on.
+     * Components run from 0 to 1; the background stays opaque.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRed = red;
+                backgroundGreen = green;
+                backgroundBlue = blue;
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         if (!filter.initialized) {
             filter.init();
@@ -73,12 +93,14 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
                 runOnDraw.removeFirst().run();
             }
         }
+        // Cleared after the queued work, so a colour set for this frame already applies to it.
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(imageTextureId, cubeBuffer, textureBuffer);
     }
 
